When the address list fails to load, the screen does nothing. There is no message, the empty-state view may not even appear, and the list is simply empty. The add button then believes the user has no addresses, so it skips the five-address limit even though the server may already hold five. Failed deletes and failed default changes are also silent. I want a failed load to tell the user and to offer a retry from the same screen, and I want failed deletes and default changes to say that they failed.

Today requestAddressList shows the loading dialog and sends Request000027. In onSuccess it clears addressList, fills it from the response and calls freshUI. Its onFailure body is empty, and the comment above it says the list is left unchanged. On the first load that list is the empty ArrayList the field starts with. freshUI is not called on that path, so which of addressListView and noneAddressView is showing depends on the layout's initial visibility, which probably comes from the XML. The user sees the loading dialog close, and that is all.

This has a consequence beyond looks. The add button checks adapter.getCount() >= 5, and getCount is addressList.size(). After a failed load it is 0, so the add screen opens without any check. The server may already hold five addresses, so the limit the button is meant to enforce is not enforced. The empty-state view's listener opens the add screen with no check at all. Its comment explains why: freshUI only makes it visible when the list is empty. After a failed load, though, "empty" does not mean the user has no addresses. It means we don't know.

So I want the screen to remember that the last load failed. I'll add a boolean field, loadFailed, next to mode. It is set in requestAddressList's onFailure and cleared at the start of onSuccess, before addressList.clear(). An enum or a three-state value would be overkill. The only question the listeners need answered is whether the current list reflects the server.

With that flag, both entry points to the add screen change. The add button's click listener first checks loadFailed. If it is set, the listener calls requestAddressList again and returns, and the five-address check runs only once a list is really loaded. The empty-state view's listener retries the load when loadFailed is set and otherwise opens AddAddressActivity as before. I'll update the comment above that listener so it no longer claims the view always opens the add screen.

I considered adding a separate retry button or error layout. The file only reaches the screen's views through R.id values that already exist: title_view, address_list, no_address_layout, address_list_layout and btn_add_address. New views would need layout changes outside this class. Reusing noneAddressView as the retry target keeps the change local, and that view is already what the user sees when there is nothing to show.

The failure path also calls freshUI. With an empty list it hides addressListView and shows noneAddressView, so the user gets a consistent state to tap on whatever the XML's initial visibility was. A retry can also run after some earlier success, but only while loadFailed is set, and loadFailed is only set by a failed load. In practice the list is empty whenever the flag is set, because nothing else fills it while loadFailed is true. onActivityResult only adds after the add screen returns, and the add button and empty view no longer open that screen in that state. Editing needs a row to exist.

The user also needs to be told. ToastManager.getInstance().showToast is already used for the five-address message and the "必须保留一个以上的地址" message, so I'll use it here too. The server's msg is the most specific text available, but it may be null or blank. I'll add a small private helper, showFailure(msg, fallback), that shows msg when it has non-whitespace content and the fallback otherwise. The helper checks trim().length() > 0 and does not compare against an empty literal. For the load, the fallback is "地址加载失败,点击重试", which also tells the user what tapping does.

setDefaultAddress's onFailure currently only calls adapter.notifyDataSetChanged(). That redraws the row, so the checked icon set optimistically before the request goes back to unchecked. Without any message this looks like the tap was ignored. I'll keep the redraw and add a showFailure call after it with the fallback "设置默认地址失败". removeAddress's onFailure is empty, so a failed delete leaves the row in place with no explanation. It gets the fallback "删除地址失败". Neither of these needs the retry flag. The list is still correct in both cases, and the user can simply tap again.

Here is one example. Say the initial load fails with msg null. Today the dialog closes, nothing else happens, and tapping "add" opens AddAddressActivity because 0 < 5. With the change, the toast reads "地址加载失败,点击重试", freshUI shows noneAddressView, and tapping either it or the add button calls requestAddressList again. If that second attempt returns five addresses, onSuccess clears loadFailed, fills the list and shows it. A further tap on add then gets "您已经添加了5个地址,无法继续添加", as it should.

A second example: deleting an address fails with msg "网络超时". Today the confirm dialog closes, the loading dialog closes and the row stays with no hint why. With the change, the toast shows "网络超时" and the row stays. If the server had returned a blank msg, the toast would show "删除地址失败" instead.

Select mode is unaffected. The item click listener still returns adapter.getItem(position) under "address". There are no rows to click while a load has failed, so the flag never needs to be consulted there. selectAddressForResult and REQUEST_SELECT_ADDRESS keep their signatures, so the address holder that starts this screen for a result and the personal screen that opens it plainly behave as before whenever loading succeeds.

Some edge cases. A retry while a request is already in flight is unlikely, because showLoadingDialog probably blocks touches. Even if two succeed, each onSuccess clears and refills the list, so the result is the same list. If a retry fails again, loadFailed stays true and the toast repeats, which is the right feedback. onFinish still dismisses the loading dialog in every case, and I'm not touching it.

The class comment at the top describes how the list and the default are kept in step. I'll add a sentence saying that a failed load is remembered and that the empty view and add button then retry it, so a reader of the header isn't surprised by the listeners.

For tests, the existing Robolectric setup builds the activity with setup(), which runs the real request path. A focused test should drive requestAddressList into onFailure, probably with a stubbed ZkgjRequest. It should then assert that noneAddressView is VISIBLE and addressListView is GONE, and that clicking btn_add_address starts no AddAddressActivity but triggers another load. A second case should stub a success with five results after a failure, then check that the add button shows the limit toast. A third should check that a failed removeAddress leaves addressList's size unchanged and shows the fallback text when msg is null.

@@ -5,6 +5,8 @@
  * list, addressList. Network callbacks and results from AddAddressActivity change that list, then
  * freshUI or notifyDataSetChanged redraws it. A newly chosen default is moved to index 0 and
  * copied into the application's user info, so each place that changes the default updates both.
+ * If loading the list fails, the user is told and the screen remembers it: the empty view and the
+ * add button then retry the load instead of opening the add screen.
  * initData relies on the list view and adapter that initView sets up.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.activity;
@@ -64,6 +66,11 @@
     private View addressListView;
     private View noneAddressView;
     private int mode = MODE_NORMAL;
+    /**
+     * True while the last attempt to load the list failed. The list then says nothing about what
+     * the server holds, so the add button and the empty view retry the load instead.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setContentViewResId() {
@@ -84,6 +91,12 @@
         findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the count below says nothing about the server's limit, so
+                // a failed load is retried first.
+                if (loadFailed) {
+                    requestAddressList();
+                    return;
+                }
                 // Caps the list at five addresses: with 5 entries the toast is shown, with 4 the
                 // add screen opens.
                 if (adapter.getCount() >= 5) {
@@ -93,12 +106,17 @@
                 }
             }
         });
-        // freshUI makes this empty-state view visible only when the list is empty, so it opens the
-        // add screen without the five-address check.
+        // freshUI makes this empty-state view visible only when the list is empty. After a failed
+        // load it retries the load; otherwise it opens the add screen without the five-address
+        // check.
         noneAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressActivity.addAddressForResult(AddressListActivity.this);
+                if (loadFailed) {
+                    requestAddressList();
+                } else {
+                    AddAddressActivity.addAddressForResult(AddressListActivity.this);
+                }
             }
         });
 
@@ -189,6 +207,7 @@
                     public void onSuccess(String jsonObject) {
                         Response000027 response000027 = Utils.fromJson(jsonObject, Response000027.class);
 
+                        loadFailed = false;
                         addressList.clear();
 
                         if (response000027.result != null) {
@@ -198,11 +217,13 @@
                         freshUI();
                     }
 
-                    // On failure the list is left unchanged; onFinish still closes the loading
-                    // dialog.
+                    // On failure the list is left unchanged, the user is told and the empty view
+                    // is shown so a tap can retry; onFinish still closes the loading dialog.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        loadFailed = true;
+                        showFailure(msg, "地址加载失败,点击重试");
+                        freshUI();
                     }
 
                     @Override
@@ -210,6 +231,17 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has any text, otherwise the given fallback text.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastManager.getInstance().showToast(msg);
+        } else {
+            ToastManager.getInstance().showToast(fallback);
+        }
     }
 
     /**
@@ -253,8 +285,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Redraws the rows, so the icon checked before the request is unchecked.
+                        // Redraws the rows, so the icon checked before the request is unchecked,
+                        // and tells the user why.
                         adapter.notifyDataSetChanged();
+                        showFailure(msg, "设置默认地址失败");
                     }
 
                     @Override
@@ -302,9 +336,10 @@
                         freshUI();
                     }
 
+                    // The row stays in the list; the user is told the delete did not happen.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        showFailure(msg, "删除地址失败");
                     }
 
                     @Override
